The media scanner helper loses scan requests. When a second file is submitted before the first scan has finished, the first request is overwritten. If the connection is still coming up, the first file is never scanned. If the connection is already up, both files are scanned, but only the last one produces a completion notification, and the earlier completion is ignored.

Every submitted file should be scanned, in submission order, and each should produce its own completion. The connection should close only once nothing is left to scan. This matters because recordings can be saved in quick succession.

Today the class holds exactly one pending request in mScanFilePath and mScanFileExt. scanAsync overwrites both fields and then does one of two things. If the connection is up, it calls scanFile. Otherwise it calls connect, and onMediaScannerConnected later scans whatever path is stored at that moment. onScanCompleted compares the reported path with mScanFilePath and returns when they differ. When they match, it notifies the listeners and disconnects. The in-code comments already admit both consequences: an overwritten request notifies no one, and only the last path is scanned after connecting. The class is meant to run scans one at a time, but nothing actually enforces that.

Take two calls, scanAsync("/a.wav", ".wav") followed by scanAsync("/b.wav", ".wav"), both made before the service binds. Under the present lines, mScanFilePath ends as "/b.wav". onMediaScannerConnected scans only "/b.wav", and "/a.wav" is never scanned at all. Now make the same two calls while the connection is up. Both scanFile calls go out at once. The completion for "/a.wav" fails the equality check and is dropped. The completion for "/b.wav" notifies listeners and disconnects, possibly before "/a.wav" has finished.

Under the new lines, the first case scans "/a.wav" once connected and reports it. When it completes, "/b.wav" is scanned on the same connection and reported. Only then does the connection close. The second case behaves the same way. The second call sees a scan in flight and waits behind it instead of being fired immediately.

I want a real queue rather than just a second slot, because a caller can save any number of files in a burst. mScanFilePath and mScanFileExt keep their meaning, but that meaning becomes "the scan in flight", and null means idle. Waiting requests go into an ArrayDeque of a small private holder that pairs a path with its mimetype. I could queue raw String arrays, but a two-field class reads better and matches how the fields are already paired. I considered firing every request straight to scanFile and keeping a set of outstanding paths. The header describes one-at-a-time scanning, though, and serialising also keeps completions in submission order. So I keep a single in-flight scan.

scanAsync becomes simple. If mScanFilePath is non-null, the request is appended to the queue and the method returns. That covers both "connecting" and "scanning". Otherwise it starts exactly as it does today. onMediaScannerConnected needs no change, since it already scans the in-flight path when one is set.

onScanCompleted does the real work. It first checks under the lock that the completion belongs to the in-flight path. This check now also has to tolerate a null mScanFilePath, because the idle state is now legitimate. It then notifies listeners outside the lock, as it does now. Listener calls keep their current position: they still run before the connection is touched. After that, it takes the lock again and advances. If the queue has an entry, that entry becomes the in-flight scan. It is scanned directly when the connection is still up. Otherwise connect is called, and onMediaScannerConnected picks it up. If the queue is empty, the in-flight fields are cleared and the connection is disconnected, guarded by isConnected the way release already does it.

There is a gap between the two locked sections, so I recheck that mScanFilePath is still non-null in the second one. Without that, a release() that lands in between would be followed by an attempt to advance a queue that was just emptied. New calls to scanAsync during the listener callbacks are safe. The in-flight path is still set at that point, so they are queued rather than started, and no direct scan can race with the disconnect decision.

release() also has to reset the new state. Otherwise a stale in-flight path would make every later scanAsync queue forever without ever connecting. Under the lock it now clears the queue and nulls both fields before disconnecting, and it still clears the listeners afterwards. The header comment and the comment in scanAsync describe the old overwrite behaviour, so both need rewriting to describe the queue. The public surface stays as it is: the constructor, scanAsync(String, String) and release(). The controller's construct, scan and release calls keep compiling and working.

A test should pin down three things. First, two requests made before connecting are both scanned, in order, and each is reported once. Second, two requests made while connected result in only one scanFile call until the first completes. Third, the connection is disconnected only after the last queued completion. A completion for an unknown path, or one arriving after release, should change nothing. A scanAsync after release should connect afresh rather than being stuck in the queue.

@@ -1,8 +1,9 @@
 /*
- * Runs media scans one file at a time through a single MediaScannerConnection. scanAsync stores
- * the path and mimetype, then either scans at once or connects first. When it connects first,
- * onMediaScannerConnected starts the pending scan. onScanCompleted notifies the listeners for the
- * latest path and then disconnects.
+ * Runs media scans one file at a time through a single MediaScannerConnection. When nothing is in
+ * flight, scanAsync stores the path and mimetype, then either scans at once or connects first;
+ * otherwise it queues the request behind the scan in flight. When it connects first,
+ * onMediaScannerConnected starts the current scan. onScanCompleted notifies the listeners for the
+ * current path, then starts the next queued scan or, when the queue is empty, disconnects.
  */
 package com.obdelix.libcnxtservice.utils;
 
@@ -10,7 +11,9 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MediaScanner
@@ -31,22 +34,45 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
-        // A completion for any path other than the one last passed to scanAsync is ignored, so an
-        // earlier, overwritten request notifies no one and leaves the connection open.
-        if (mScanFilePath.equals(path) == false) {
-            return;
+        // Only a completion for the scan in flight is handled; anything else is ignored.
+        synchronized(mConnection) {
+            if (mScanFilePath == null || mScanFilePath.equals(path) == false) {
+                return;
+            }
         }
         for (onMediaScannerCompleted l : mListeners) {
             l.onCompleted(path, uri);
         }
 
         synchronized(mConnection) {
-            mConnection.disconnect();
+            if (mScanFilePath == null) {
+                // released while the listeners were being notified
+                return;
+            }
+            PendingScan next = mPendingScans.poll();
+            if (next != null) {
+                mScanFilePath = next.mPath;
+                mScanFileExt = next.mMimeType;
+                if (mConnection.isConnected()) {
+                    mConnection.scanFile(mScanFilePath, mScanFileExt);
+                } else {
+                    mConnection.connect();
+                }
+            } else {
+                mScanFilePath = null;
+                mScanFileExt = null;
+                if (mConnection.isConnected()) {
+                    mConnection.disconnect();
+                }
+            }
         }
     }
 
     public void release() {
         synchronized(mConnection) {
+            mPendingScans.clear();
+            mScanFilePath = null;
+            mScanFileExt = null;
             if (mConnection.isConnected()) {
                 mConnection.disconnect();
             }
@@ -57,8 +83,12 @@
     public void scanAsync(String path, String mimetype) {
 
         synchronized (mConnection) {
-            // A call made before the connection is up overwrites the pending path, so only the
-            // last path is scanned once connected.
+            // While a scan is in flight, or the connection is still coming up for one, later
+            // requests wait in order behind it instead of replacing it.
+            if (mScanFilePath != null) {
+                mPendingScans.add(new PendingScan(path, mimetype));
+                return;
+            }
             mScanFilePath = path;
             mScanFileExt = mimetype;
 
@@ -79,6 +109,17 @@
 
     private String mScanFilePath;
     private String mScanFileExt;
+    private final Deque<PendingScan> mPendingScans = new ArrayDeque<PendingScan>();
+
+    private static final class PendingScan {
+        final String mPath;
+        final String mMimeType;
+
+        PendingScan(String path, String mimetype) {
+            mPath = path;
+            mMimeType = mimetype;
+        }
+    }
 
     private final MediaScannerConnection mConnection;
     private final List<onMediaScannerCompleted> mListeners = new ArrayList<onMediaScannerCompleted>();
